Choosing an entry in the Store submenu assumes that a vector is open in the matrix editor. If the editor holds some other kind of matrix, or the menu runs in a host that is not an editor, the tap fails with a ClassCastException. If the editor holds no matrix at all, nothing is stored, yet the chosen vector is still handed to the editor as if the store had worked. A Store entry should act only when a vector is really being edited. In every other case the tap should do nothing: no crash, no changed slot, no switch to another vector.

A Store entry has one job: take the vector the user is editing, copy its value into the chosen slot, and hand that slot to the host through setStyle. The present callback does this correctly when everything lines up. What concerns me is how it behaves when something does not line up, because it treats the possible mismatches in three different ways.

Two of the mismatches are already handled quietly. If the cursor controller is not a CalculatorView, the callback returns Boolean.FALSE early. If the current model is not a MatrixEditorControl, the block is skipped and the callback again returns Boolean.FALSE. So the code already has a clear idea of what a Store tap should do when there is nothing to store: nothing at all.

The other preconditions do not follow that idea. The host is cast to EditorCallbacks on the very first statement, with no check, so any other KeyboardHost gives a ClassCastException before the later tests are reached. The result of getMatrix is cast to VectorToken just as blindly, even though the local variable that receives it is declared as AbstractMatrixToken. A MatrixEditorControl probably serves ordinary matrices as well as vectors, since the cast would be pointless if getMatrix could only ever return a VectorToken. With such a matrix open, the tap throws.

The third case is subtler. When getMatrix returns null, the cast passes and the null test skips setValue, but setStyle sits outside that test and still runs. The user asks to store and instead the host receives the target vector with its old contents. Nothing has been stored, yet the visible outcome is probably the same as after a successful store, which is misleading.

Two concrete inputs make this plain. Suppose the editor holds a matrix token that is not a VectorToken and the user picks a slot in the Store submenu. Under the present lines the cast throws and the slot is never fetched. Under the new lines the lookup gives null, the slot is never fetched either, and the callback returns Boolean.FALSE. Now suppose getMatrix returns null and the chosen slot holds 1, 2, 3. Today the slot keeps 1, 2, 3 and is passed to setStyle; afterwards it keeps 1, 2, 3 and setStyle is not called.

I want one place that answers the question "which vector is being edited, if any?", and a callback that acts only on a positive answer. So I move the chain of checks into a private method, findEditedVector, which takes the host and returns either the edited vector or null. The callback then reads as the intent: find the source, and if there is one, fetch the slot, set the copied value and call setStyle. Every failed precondition ends in the same way because they all travel through the same null.

I could instead patch each spot inside the anonymous class, with another early return for the host and an extra condition around the cast. That works, but the method would then carry three separate exits nested inside a loop inside a call, and it was this kind of layout that let setStyle slip outside the null test. Separating the lookup from the store makes that slip hard to repeat.

Another tempting route is to drop the cast to VectorToken and copy whatever AbstractMatrixToken comes back, since the variable is already of that wider type. I reject it. It would put a value of arbitrary matrix shape into a vector slot, and code that reads vectors probably relies on the shape being right. Doing nothing is safer than storing something the slot is not meant to hold. Hiding the submenu when no vector is open is no better, because the focused model can change between building the menu and tapping an entry, so the check has to happen at the tap.

In the lookup I hold the result of getMatrix in a local of type Object before testing it with instanceof. That test covers null and the wrong kind of token in one condition, and it ties me to nothing about the declared return type beyond what the existing cast already needs. The method returns AbstractMatrixToken, so the callback keeps calling getValue and deepCopy through the same type as today, and the argument given to setValue is formed in the same way.

The successful path must not move. With an EditorCallbacks host, a CalculatorView controller, a MatrixEditorControl model and a VectorToken in it, the slot still receives a deep copy and setStyle is still called once, after the value is set. Storing a vector into its own slot also behaves as before, since the copy is taken before setValue runs. The callback returns Boolean.FALSE in every case, as it does now whenever it completes, so whatever the menu makes of that result is unaffected.

The comments need attention too. The class description says that Store copies the matrix being edited, which is too broad once only vectors qualify, and the note on the submenu method should say when an entry does nothing. The remarks inside the callback about the unchecked host cast and about setStyle running without a matrix describe the very behaviour I am changing, so they cannot stay. The useful part, that the slot gets a copy and not the source's own value object, I keep beside the store.

A test should drive the callback of one Store entry with stub hosts. For a vector in the editor, it should check that the slot's value equals the source, that later changes to the source do not reach the slot, and that setStyle receives the slot. For a non-vector matrix, a null matrix, a different current model, a different cursor controller and a host that is not EditorCallbacks, it should check that nothing is thrown, the slot keeps its value, the result is Boolean.FALSE, and, where the host can receive it, setStyle is never called. The null case deserves its own assertion, as it is the one that fails silently today.

@@ -2,7 +2,8 @@
  * Builds the Tools section of a calculator menu as a tree of nodes, one entry per editable vector
  * slot from VectorMenuBuilder. getSections starts the build, and addToolItems fills a Tools node.
  * When the showStoreMenu flag passed to the constructor is set, addToolItems first adds a Store
- * submenu whose entries copy the matrix currently being edited into the chosen vector. When the
+ * submenu whose entries copy the vector currently being edited into the chosen vector, and do
+ * nothing when no vector is being edited. When the
  * flag is clear, each tool entry instead gets an icon and a validator callback that passes the
  * vector token to the host.
  */
@@ -93,7 +94,8 @@
 
     /**
      * Builds the Store submenu under the given Tools node, with one entry for each editable vector
-     * slot.
+     * slot. An entry acts only while a vector is being edited; otherwise a click changes neither
+     * the chosen slot nor what the editor shows.
      */
     private void addStoreItems(TreeNode treeNode) {
         TreeNode storeNode = new TreeNode(getString(R.string.cw880_menu_store));
@@ -105,27 +107,14 @@
                 MagnifierPopulator.addHelpItemWithoutFile(storeNode, VectorMenuBuilder.titleOf((VectorToken) supplier.get()), VectorMenuBuilder.describeItem((VectorToken) supplier.get()), new ActionCallback<Boolean, KeyboardHost>() {
                     @Override
                     public Boolean onAction(final KeyboardHost host, View view) {
-                        // The host is cast to EditorCallbacks without a check, so this action
-                        // requires such a host.
-                        EditorContract.CursorController cursorController = ((EditorCallbacks) host).getPresenter().getCursorController();
-                        // Nothing happens unless the cursor controller is a CalculatorView,
-                        // because only that type exposes the current model needed below.
-                        if (!(cursorController instanceof CalculatorView)) {
-                            return Boolean.FALSE;
-                        }
-                        DisplayPage focusedNode = ((CalculatorView) cursorController).getCurrentModel();
-                        // Store a copy of the matrix being edited into the selected vector
-                        if (focusedNode instanceof MatrixEditorControl) {
-                            // The focused model's matrix is cast to VectorToken. Focus on anything
-                            // other than a MatrixEditorControl skips the store entirely.
-                            AbstractMatrixToken abstractMatrixToken = (VectorToken) ((MatrixEditorControl) focusedNode).getMatrix();
+                        // A non-null result also means that the host is an EditorCallbacks, so
+                        // the cast below is safe.
+                        AbstractMatrixToken editedVector = findEditedVector(host);
+                        if (editedVector != null) {
                             VectorToken vectorToken = (VectorToken) supplier.get();
-                            // When there is no matrix, the vector keeps its old value but is still
-                            // passed to setStyle. Otherwise the vector receives the result of
-                            // deepCopy, not the matrix's own value object.
-                            if (abstractMatrixToken != null) {
-                                vectorToken.setValue(abstractMatrixToken.getValue().deepCopy());
-                            }
+                            // The slot receives the result of deepCopy, not the edited vector's
+                            // own value object.
+                            vectorToken.setValue(editedVector.getValue().deepCopy());
                             ((EditorCallbacks) host).setStyle(vectorToken);
                         }
                         return Boolean.FALSE;
@@ -133,6 +122,35 @@
                 });
             }
         }
+    }
+
+    /**
+     * Finds the vector that is open in the matrix editor of the given host.
+     *
+     * @return the edited vector, or null when the host is not an editor, when something other than
+     * the matrix editor is current, or when the matrix editor holds no matrix or one that is not a
+     * vector
+     */
+    private AbstractMatrixToken findEditedVector(KeyboardHost host) {
+        if (!(host instanceof EditorCallbacks)) {
+            return null;
+        }
+        EditorContract.CursorController cursorController = ((EditorCallbacks) host).getPresenter().getCursorController();
+        // Only a CalculatorView exposes the current model needed below.
+        if (!(cursorController instanceof CalculatorView)) {
+            return null;
+        }
+        DisplayPage focusedNode = ((CalculatorView) cursorController).getCurrentModel();
+        if (!(focusedNode instanceof MatrixEditorControl)) {
+            return null;
+        }
+        // A matrix of another kind must not end up in a vector slot, so it counts as nothing to
+        // store, just like a missing matrix.
+        Object matrix = ((MatrixEditorControl) focusedNode).getMatrix();
+        if (!(matrix instanceof VectorToken)) {
+            return null;
+        }
+        return (VectorToken) matrix;
     }
 
     /**
